In ReGroupMsg the name given to each b_2 annotation is typed out twice, once on the getter and once on the setter. The two must always agree, yet only a comment says so. A typo or a half-finished rename would compile cleanly and leave reading and writing of a field under different names. The short constructor also repeats assignments that the six-argument form should own. Please have each annotation name and each constructor assignment stated in a single place. The names themselves, the public methods, both constructors and the serialized form must stay exactly as they are.

Every accessor here carries a b_2 annotation with a literal name, and each getter and setter pair repeats the same literal. Six fields therefore give twelve strings where there are only six facts. The comment above the first getter admits the weakness: it warns that a rename must change both annotations together. That is a rule the compiler could carry, and at present it does not.

The failure is quiet. Suppose someone changes the name on getRsp_Dt from "Rsp_Dt" to "Rsp_Date" and overlooks setRsp_Dt. Both are valid strings, so the class compiles, and the getter is tagged "Rsp_Date" while the setter is still tagged "Rsp_Dt". Whatever reads the annotations then sees two names for one field. The names mix capitals and underscores, as in "Txn_Rsp_Cd_Dsc", so a slip of one character is also easy to make and hard to spot in review.

These names matter beyond this class. Callers build a ReGroupMsg, pass it through b.a.a.a_2.a, and hand the result to getBodyInfo. The annotation names probably decide the keys in that converted object, and something further along probably expects them exactly as spelled. So I treat the six values as fixed and change only where they are written down.

My approach is one private constant per field, holding the present literal, with both annotations of the pair referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so b_2(name = NAME_RSP_DT) yields the same annotation as b_2(name = "Rsp_Dt"). A misspelt constant name stops the build, where a misspelt literal passes. A rename becomes one line that reaches both accessors.

The code suggests another route, which is to put a single annotation on each field and drop those on the methods. That would be shorter, but it rests on b_2 being allowed on fields and on its reader treating a private field the same way as an accessor. Neither is settled by these lines, and the output could shift without any compile error. Keeping every annotation on the method it already sits on avoids the question. Renaming the accessors so that no annotation is needed is worse still, since the methods are public.

The short constructor is the other repetition. It assigns Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf itself, although the class also has a six-argument constructor, which callers use. I let the short form delegate to it, passing null for the four values it does not take. Its comment already promises that those four stay null until their setters are called, and the explicit nulls now show the same thing in code. This relies on the longer constructor storing its arguments as given, nulls included, and I check that before depending on it. Passing empty strings would look closer to what callers send, but it would change what the short form produces, so null it is.

Two examples show that the results hold. With new ReGroupMsg("000000000000", "ok"), the present lines set Txn_Rsp_Cd_Dsc to "000000000000" and Txn_Rsp_Inf to "ok", and the other four fields keep their default of null. Under the new lines the same two values travel through the longer constructor in the fourth and fifth positions, and the other four are passed as null, so the object ends up the same. Likewise, reading the b_2 name on getTxn_Rsp_Inf gives "Txn_Rsp_Inf" before and after, and the setter gives the same.

Serialization deserves care because the class implements Serializable and no serialVersionUID stands at its top. The default identifier is computed from the shape of the class, but private static fields are left out of that computation, and string constants like these need no static initialiser, which would otherwise count. Static fields are not written to the stream either. That is why the constants are private: a public or package-visible constant would enter the computation and could make previously written objects unreadable. The instance fields keep their names and types for the same reason.

Two comments need to follow the code. The opening description says each annotation name repeats the field name, which remains true of the value, but it should now say that the name comes from a constant. The warning about changing both annotations together becomes false, so it turns into a statement that a rename happens once, in the constant. I also note beside the constants that their values must not be tidied into another spelling.

A test should pin the values and not merely the agreement. By reflection it can check that each getter and its setter carry the same b_2 name and that this name equals a literal written in the test, for example "Sys_Evt_Trace_Id", provided b_2 is retained at runtime, which still has to be confirmed. A second case should call the two-argument constructor and assert the two given values and four nulls. That one matters because the delegating call passes six strings by position, and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for six string fields. Each field has a getter and setter pair, and every
- * accessor is tagged with a b_2 annotation whose name repeats the field name exactly, with
- * underscores and capitals kept. getBodyInfo is the only logic here: it passes two e objects and
- * this message to native code, which produces the returned e.
+ * Serializable holder for six string fields. Each field has a getter and setter pair, and both
+ * accessors are tagged with a b_2 annotation that takes its name from one NAME_ constant. Each
+ * constant repeats the field name exactly, with underscores and capitals kept. getBodyInfo is the
+ * only logic here: it passes two e objects and this message to native code, which produces the
+ * returned e.
  */
 package com.ralmetra.entity;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class ReGroupMsg implements Serializable {
+    /**
+     * Names for the b_2 annotations, one per field. Keep the spelling as it is, underscores and
+     * capitals included. They stay private so that the default serialVersionUID does not change.
+     */
+    private static final String NAME_RQS_JRNL_NO = "Rqs_Jrnl_No";
+    private static final String NAME_RSP_DT = "Rsp_Dt";
+    private static final String NAME_RSP_TM = "Rsp_Tm";
+    private static final String NAME_TXN_RSP_CD_DSC = "Txn_Rsp_Cd_Dsc";
+    private static final String NAME_TXN_RSP_INF = "Txn_Rsp_Inf";
+    private static final String NAME_SYS_EVT_TRACE_ID = "Sys_Evt_Trace_Id";
+
     private String Rqs_Jrnl_No;
     private String Rsp_Dt;
     private String Rsp_Tm;
@@ -38,8 +50,7 @@
      * until their setters are called.
      */
     public ReGroupMsg(String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf) {
-        Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
-        Txn_Rsp_Inf = txn_Rsp_Inf;
+        this(null, null, null, txn_Rsp_Cd_Dsc, txn_Rsp_Inf, null);
     }
 
     /**
@@ -51,65 +62,65 @@
     }
 
     /**
-     * Each getter and its matching setter carry the same b_2 name, so a rename must change both
-     * annotations together.
+     * Each getter and its matching setter share one NAME_ constant, so a rename is made once, in
+     * the constant, and reaches both annotations.
      */
-    @b_2(name = "Rqs_Jrnl_No")
+    @b_2(name = NAME_RQS_JRNL_NO)
     public String getRqs_Jrnl_No() {
         return Rqs_Jrnl_No;
     }
 
-    @b_2(name = "Rqs_Jrnl_No")
+    @b_2(name = NAME_RQS_JRNL_NO)
     public void setRqs_Jrnl_No(String rqs_Jrnl_No) {
         Rqs_Jrnl_No = rqs_Jrnl_No;
     }
 
-    @b_2(name = "Rsp_Dt")
+    @b_2(name = NAME_RSP_DT)
     public String getRsp_Dt() {
         return Rsp_Dt;
     }
 
-    @b_2(name = "Rsp_Dt")
+    @b_2(name = NAME_RSP_DT)
     public void setRsp_Dt(String rsp_Dt) {
         Rsp_Dt = rsp_Dt;
     }
 
-    @b_2(name = "Rsp_Tm")
+    @b_2(name = NAME_RSP_TM)
     public String getRsp_Tm() {
         return Rsp_Tm;
     }
 
-    @b_2(name = "Rsp_Tm")
+    @b_2(name = NAME_RSP_TM)
     public void setRsp_Tm(String rsp_Tm) {
         Rsp_Tm = rsp_Tm;
     }
 
-    @b_2(name = "Txn_Rsp_Cd_Dsc")
+    @b_2(name = NAME_TXN_RSP_CD_DSC)
     public String getTxn_Rsp_Cd_Dsc() {
         return Txn_Rsp_Cd_Dsc;
     }
 
-    @b_2(name = "Txn_Rsp_Cd_Dsc")
+    @b_2(name = NAME_TXN_RSP_CD_DSC)
     public void setTxn_Rsp_Cd_Dsc(String txn_Rsp_Cd_Dsc) {
         Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
     }
 
-    @b_2(name = "Txn_Rsp_Inf")
+    @b_2(name = NAME_TXN_RSP_INF)
     public String getTxn_Rsp_Inf() {
         return Txn_Rsp_Inf;
     }
 
-    @b_2(name = "Txn_Rsp_Inf")
+    @b_2(name = NAME_TXN_RSP_INF)
     public void setTxn_Rsp_Inf(String txn_Rsp_Inf) {
         Txn_Rsp_Inf = txn_Rsp_Inf;
     }
 
-    @b_2(name = "Sys_Evt_Trace_Id")
+    @b_2(name = NAME_SYS_EVT_TRACE_ID)
     public String getSys_Evt_Trace_Id() {
         return Sys_Evt_Trace_Id;
     }
 
-    @b_2(name = "Sys_Evt_Trace_Id")
+    @b_2(name = NAME_SYS_EVT_TRACE_ID)
     public void setSys_Evt_Trace_Id(String sys_Evt_Trace_Id) {
         Sys_Evt_Trace_Id = sys_Evt_Trace_Id;
     }
